The GL activity tests share static modes across the JVM, and each test resets them by hand. The first test resets some flags at its start, the real-thing test resets others only on its last line, and the barrel racing and missing-sound tests reset nothing. If the real-thing test fails partway, its modes leak into later tests. Its fixed random draw for parts and its change to the simple flag are never undone. Every test should start in the modes of a first start and leave nothing of its own behind, whatever the order or outcome. Also cover that quitting a round before any time is set keeps the highscores, and that an untouched barrel-racing rider does not turn.

The tests drive the cowhands activity through a host and rely on a handful of static switches: WranglerScreen.fast, hard, realthing, speed and simple, WranglerOptions.joystickLeft, and the private static random in Part. These statics outlive a single test in this JVM, and the file says so twice in comments. Right now each test deals with that on its own terms, and unevenly.

The roping test starts by setting fast, hard and joystickLeft to false and speed to 1. It does not touch realthing. The real-thing test sets fast and hard to false and realthing and joystickLeft to true. Then it sets simple to false and installs new Random(1) into Part, and only on its very last line does it put realthing and joystickLeft back to false. The barrel racing test and the sound test set nothing at all, so they run in whatever modes the previous test left behind.

Three weaknesses follow from this. The cleanup at the end of the real-thing test runs only if every assertion before it passes. If the pull.png check fails, realthing and joystickLeft stay true, and the barrel racing test then rides in real-thing mode with the stick on the other side. That turns one failure into a confusing chain of failures. Next, simple is set to false and never restored, so whether a later test sees simple depends on test order. Last, Part keeps the seeded Random(1) after the real-thing test. Every later test then gets a deterministic continuation of that seed, which is not how the game behaves on a first start.

The fix that fits JUnit 4 is one @Before and one @After. The @Before puts the first-start modes in place: fast, hard, realthing and joystickLeft false, speed 1. That is exactly what the roping test's opening lines and the real-thing test's closing line assert as "the modes of a first start". The @After sets the same modes again and restores the things a test may change but whose first-start value this file never states. Those are the simple flag and the Part random, and both are captured in the @Before. JUnit runs the @After even when the test method throws, so a failing real-thing test can no longer leak its modes.

I considered writing a first-start value for simple into the @Before too. The file never states one. The real-thing test sets it to false only after "wait 200", which suggests the activity or its menu plays a part in it. Saving and restoring the value the test found is safe without guessing. The same goes for Part.random: ReflectionHelpers.getStaticField reads it into a field, and setStaticField, which the file already uses in the same way, writes it back. That way the seeded draw stays the real-thing test's own.

With the hooks in place, the hand-written resets become redundant. The roping test's opening comment and two assignments go, since the @Before now does that for every test. The real-thing test loses its line that sets fast and hard to false, but keeps setting realthing and joystickLeft to true, which is what makes it a real-thing test. It also keeps setting simple to false and seeding the random, because those are its own choices. Its trailing reset and comment go, since the @After covers them reliably. No assertion is dropped or loosened. The only lines that go are setup and cleanup.

For a concrete case, take a run where the pull.png assertion in the real-thing test fails. Today the method aborts before its last line, so realthing is still true and joystickLeft is still true when barrel racing starts. The barrel racing test's "down 640 916" stick gesture then meets a different control layout, and its 9000 to 11000 ms window almost certainly fails too. With the hooks, the @After sets realthing and joystickLeft back to false. The @Before of the barrel racing test sets them to false again, so barrel racing runs as on a first start and only the real failure is reported.

A second case is the roping test running after the real-thing test has passed. Today it resets fast, hard, joystickLeft and speed, and finds realthing already false only because the real-thing test ended cleanly. Part.random is still the Random(1) that has been drawn from during that test. With the hooks, realthing is false by construction and Part.random is the generator the roping test would have had anyway. The roping timings and the 22 and 21 screens no longer depend on order.

The task also asks for cases that the file does not yet cover. Both existing rides end with a time that becomes a highscore. Nothing checks that leaving a round early leaves the highscore alone. I add one test that opens team roping with "tap 384 320", which the roping test shows lands on screen 22. It reads simpleHighscore, waits, quits with "tap 688 64" back to screen 21, and asserts the highscore is unchanged. A matching test does the same for barrel racing: it reaches screen 27 with "tap 384 440", quits, and compares barrelRacingHighscore. Comparing with the value read inside the test, and not with zero, keeps these tests independent of what earlier tests stored in the modell.

The barrel racing test already pins down that a rider whose stick springs back to the centre stops turning. What it does not pin down is the simpler case of a stick never touched. A third test opens barrel racing, reads the rider's rotation through the existing rider() helper, waits, and asserts the rotation is the same to within zero. That is the same comparison the existing test uses. Because the @Before guarantees joystickLeft and realthing are false, this test sees the same controls the existing barrel racing test does.

There are a few edge cases to watch. The two new hooks need org.junit.Before and org.junit.After, which are the only new imports. The fields that hold simple and the random are instance fields, and JUnit creates a fresh instance per test, so values never cross tests. The sound test installs a ShadowMediaPlayer create listener and an exception. Those are shadow state that Robolectric resets itself, so the hooks leave them alone. Other files do not refer to anything in this test class, so no name changes anywhere else.

@@ -8,6 +8,8 @@
 import java.util.Random;
 import java.util.stream.LongStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -34,11 +36,30 @@
 @Config(instrumentedPackages = { "de.pellavo.eagle", "de.pellavo.eagleandroid", "de.pellavo.tatanka" })
 public class WranglerActivityGLTest {
 
+	// statics outlive a test in this JVM: each test starts in the modes of a first start
+	// and leaves behind none of its own, not even when it fails
+	private boolean simple;
+	private Random random;
+
+	@Before
+	public void startInTheModesOfAFirstStart() {
+		WranglerScreen.fast = WranglerScreen.hard = WranglerScreen.realthing = WranglerOptions.joystickLeft = false;
+		WranglerScreen.speed = 1;
+		simple = WranglerScreen.simple;
+		random = ReflectionHelpers.getStaticField(Part.class, "random");
+	}
+
+	@After
+	public void leaveTheModesOfAFirstStart() {
+		WranglerScreen.fast = WranglerScreen.hard = WranglerScreen.realthing = WranglerOptions.joystickLeft = false;
+		WranglerScreen.speed = 1;
+		WranglerScreen.simple = simple;
+		// a fixed draw stays the test's own
+		ReflectionHelpers.setStaticField(Part.class, "random", random);
+	}
+
 	@Test
 	public void teamRopingHeadsAndHeelsTheCalfAndItsTimeBecomesTheHighscore() throws Exception {
-		// the modes of a first start: statics outlive a test in this JVM
-		WranglerScreen.fast = WranglerScreen.hard = WranglerOptions.joystickLeft = false;
-		WranglerScreen.speed = 1;
 		Host host = new Host("WranglerActivityGL", 768, 1024);
 		// the left rider rides up on his stick and heels the calf, the right one comes up and heads it
 		assertEquals(22, host.run("wait 200", "tap 384 320", "wait 3400", "down 128 916", "move 128 880", "move 128 860",
@@ -59,7 +80,6 @@
 
 	@Test
 	public void inTheRealThingTheLeftHeelerLetsGoOfHisRopeWhileTheHeaderKeepsTheHead() throws Exception {
-		WranglerScreen.fast = WranglerScreen.hard = false;
 		WranglerScreen.realthing = WranglerOptions.joystickLeft = true;
 		Host host = new Host("WranglerActivityGL", 768, 1024);
 		host.run("wait 200");
@@ -79,8 +99,6 @@
 		host.run("down 200 300", "up 200 300", "tap 200 300");
 		assertFalse(Host.shown().contains("image pull.png"));
 		assertTrue(ReflectionHelpers.getField(Screen.getScreen(22), "headed"));
-		// statics outlive a test in this JVM: the others start in the modes of a first start
-		WranglerScreen.realthing = WranglerOptions.joystickLeft = false;
 	}
 
 	@Test
@@ -103,6 +121,34 @@
 	}
 
 	@Test
+	public void quittingTheRopingBeforeTheCalfIsCaughtKeepsTheHighscore() throws Exception {
+		Host host = new Host("WranglerActivityGL", 768, 1024);
+		assertEquals(22, host.run("wait 200", "tap 384 320"));
+		long best = ((WranglerModell) Modell.themodell).simpleHighscore;
+		assertEquals(21, host.run("wait 1000", "tap 688 64"));
+		assertEquals(best, ((WranglerModell) Modell.themodell).simpleHighscore);
+	}
+
+	@Test
+	public void quittingTheBarrelRacingBeforeTheStartLineKeepsTheHighscore() throws Exception {
+		Host host = new Host("WranglerActivityGL", 768, 1024);
+		assertEquals(27, host.run("wait 200", "tap 384 440"));
+		long best = ((WranglerModell) Modell.themodell).barrelRacingHighscore;
+		assertEquals(21, host.run("wait 1000", "tap 688 64"));
+		assertEquals(best, ((WranglerModell) Modell.themodell).barrelRacingHighscore);
+	}
+
+	@Test
+	public void inBarrelRacingTheRiderDoesNotTurnWhileTheStickIsLeftAlone() throws Exception {
+		Host host = new Host("WranglerActivityGL", 768, 1024);
+		assertEquals(27, host.run("wait 200", "tap 384 440"));
+		float heading = rider().getRotation();
+		host.run("wait 1000");
+		assertEquals(heading, rider().getRotation(), 0);
+		assertEquals(21, host.run("tap 688 64"));
+	}
+
+	@Test
 	public void startsWhenASoundOrAnImageCannotBeLoaded() throws Exception {
 		// as on a device, a player that got no data source can't be prepared
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
